The gate is meant to stop an app or client that loops on a resource, but over-use costs the caller nothing: as soon as the current Elap window ends, the same loop gets its full MaxHit again, for ever. Let a gate optionally carry a penalty length, in the same unit as Elap, that keeps the window closed for that much longer once a hit has been refused in it. It should be settable in code and as an optional third value in the parameter string, which is silently ignored today and must be digits from now on. A negative penalty fails the sanity check. Without a penalty, gates behave as now.

The class comment states the purpose: stop an app or client from monopolizing a resource by asking for it in a tight loop. It also states the rule: at most MaxHit hits are let through within each Elap window. That rule caps the rate, but it does not distinguish a caller who stays inside the limit from one who hammers the gate all the time. Both get a fresh allowance at the same moment.

The cause is in gating(). The only thing that decides when a window ends is the comparison of the timer's elap() with getElap(). The refusing path at the end of the method just returns false and leaves no trace. So when the next window is due, nothing remembers that the previous one was over-used, and nothing could lengthen it.

I want two pieces of state: a configured penalty length, and a flag saying that a hit has been refused in the current window. The refusing path sets the flag. The window comparison then uses Elap alone when the flag is down, and Elap plus the penalty when it is up. The timer keeps marking the start of the window, so no second stopwatch is needed and the first-call handling just above the comparison stays as it is.

Take the parameter string "2,10,30", with a caller that hits twice at 0, once more at 1, and again at 12. Under the present lines the 30 is never read, the third hit is refused, and at 12 the test is 12 >= 10, so a new window opens and the hit goes through. Under the new lines the refusal at 1 raises the flag, the length becomes 40, 12 >= 40 is false, and the hit at 12 is refused. The gate opens again at the first hit at or after 40.

Now take the same string with a caller that hits twice at 0 and next at 12. No hit is refused, the flag stays down, the length is 10, and the hit at 12 opens a new window both before and after the change. That is the distinction I am after: the penalty falls only on callers who ran past the limit.

One alternative is to restart the timer on every refused hit, so that a looping caller never gets back in until it pauses. That is harsher, and it could lock out a shared gate for good if several clients sit behind it. A fixed extension counted from the window start is bounded and easy to explain: however many hits are refused, the window lasts at most Elap plus the penalty. Another alternative is to let the hit count run above MaxHit and read over-use from that, but getHitCnt() is probably read by other code as the number of hits let through, so I prefer a separate flag.

The flag belongs to the hit count's life. clearHitCnt() is public, and someone who calls it by hand wants the current window to start counting afresh; leaving the flag up would keep the longer window for hits that have been forgiven. So clearHitCnt() lowers the flag along with setting the count to 0. The reset branch in gating() probably goes through clearHitCnt() as well, which is worth confirming, because it is what makes the following window start at normal length. clear() already calls clearElap(), and it has to clear the penalty next to it.

For configuration, loadParm() accepts MaxHit with an optional Elap, and a third token is not looked at. I read it when it exists and fall back to "0" otherwise. It gets the same isDig check as the other values, with a message in the same form, and the check runs before any setter, so a bad penalty does not leave the gate half loaded. Because loadParm() always sets the penalty, reloading a gate with a two-value string also removes an earlier penalty, which is what a reload should do.

There is a compatibility point here. A string that carries a stray third token works today because the token is dropped; after this it either becomes a penalty or is rejected as invalid. The documented format never allowed a third value, so I accept that. What Util.tokize2Ary does with a trailing comma still has to be checked, since an empty third token might now reach the digit check.

In code, a constructor taking three ints joins the existing ones, and the two-int form keeps its meaning, with the penalty staying at 0. setPenalty() accepts anything, just as setElap() does, so the sanity check is the place to catch a negative value. assure() therefore rejects a penalty below 0, throwing or returning false according to its argument as it does for Elap. Zero must pass, since it means no penalty; that is why the comparison is < 0 and not <= 0.

The sum of Elap and penalty could overflow an int if both are huge, and a negative length would open the gate on the first hit after a refusal. I hold the length in a long, which removes that risk. The flag and its accessors are only touched under the gate's lock: gating() and clearHitCnt() are synchronized, and I make the flag's own setter and getter synchronized too. The penalty accessors stay plain like those for Elap, as they are configuration.

A test should pin four things. With no penalty, a refused hit leaves the next window opening at Elap. With a penalty, the gate stays closed past Elap after a refusal and opens after the sum, and the window after that is back to normal length if nobody over-uses it. With a penalty but no refusal, nothing is extended. Finally, parameter strings with one, two and three values should load the expected penalty, and a non-digit third value should throw. Subclasses can swap the timer through setTimer(), so a controllable stopwatch may avoid sleeping, if Stopwatch allows overriding.

@@ -9,13 +9,18 @@
  * An App (or Client) 'over-use' normal and legistimate resources by attempting
  * to obtain them using a '{code while(true)}' loop (or effect equalivents)
  * 
- * At most MaxHit hits are let through within each Elap window.
+ * At most MaxHit hits are let through within each Elap window.<p>
+ * 
+ * Optionally, a window in which a hit got gated lasts Penalty longer, so that
+ * a looping App (or Client) does not get a fresh allowance right away.
  */
 public class Gate {
 
     protected int maxHit; // Max hits allowed per window
     protected int elap; // Window length
+    protected int penalty; // Extra window length once gated; 0=none
     protected int hitCnt;
+    protected boolean gated; // A hit got gated in current window
     protected Stopwatch timer; // Marks start of current window
 
 
@@ -52,7 +57,15 @@
     }
 
 
-    public Gate(String p_parm) { // MaxHit[,Elap]; Elap defaults to 1
+    public Gate(final int p_maxHit, final int p_elap, final int p_penalty) {
+
+        this(p_maxHit, p_elap);
+
+        this.setPenalty(p_penalty);
+    }
+
+
+    public Gate(String p_parm) { // MaxHit[,Elap[,Penalty]]; Elap defaults to 1, Penalty to 0
 
 
         this();
@@ -84,6 +97,7 @@
 
         this.clearMaxHit();
         this.clearElap();
+        this.clearPenalty();
 
         this.clearTimer();
     }
@@ -92,6 +106,7 @@
     public synchronized void clearHitCnt() {
 
         this.setHitCnt(0);
+        this.setGated(false); // no hits, no over-use
     }
 
 
@@ -154,6 +169,41 @@
     }
 
 
+    public void clearPenalty() {
+
+        this.setPenalty(0);
+    }
+
+
+    /**
+     * Set Penalty.
+     * 
+     * @param p_penalty - same unit as Elap; 0=none
+     */
+    public void setPenalty(int p_penalty) {
+
+        this.penalty = p_penalty;
+    }
+
+
+    public int getPenalty() {
+
+        return this.penalty;
+    }
+
+
+    protected synchronized void setGated(boolean p_gated) {
+
+        this.gated = p_gated;
+    }
+
+
+    protected synchronized boolean isGated() {
+
+        return this.gated;
+    }
+
+
     /**
      * Clear Timer.
      */
@@ -186,7 +236,7 @@
     /**
      * Load Parameter.<p>
      * 
-     * Delimeted by ",". Elap optional.
+     * Delimeted by ",". Elap and Penalty optional.
      * 
      * @param p_parm
      */
@@ -226,8 +276,16 @@
             RuntimeExceptionEx.throwMe("Invalid Elap (%s)!", v_elap);
         }
 
+        String v_penalty = (v_ary.length > 2) ? v_ary[2] : "0";
+
+        if (! Util.isDig(v_penalty)) {
+
+            RuntimeExceptionEx.throwMe("Invalid Penalty (%s)!", v_penalty);
+        }
+
         this.setMaxHit(Util.toInt(v_max));
         this.setElap(Util.toInt(v_elap));
+        this.setPenalty(Util.toInt(v_penalty));
     }
 
 
@@ -258,6 +316,16 @@
             return false;
         }
 
+        if (this.getPenalty() < 0) { // 0=none
+
+            if (p_getParm) {
+
+                RuntimeExceptionEx.throwMe("Penalty < 0!");
+            }
+
+            return false;
+        }
+
         return true;
     }
 
@@ -285,7 +353,14 @@
             this.getTimer().start();
         }
 
-        if (this.getTimer().elap() >= this.getElap()) {
+        long v_len = this.getElap();
+
+        if (this.isGated()) { // over-used; window lasts longer
+
+            v_len += this.getPenalty();
+        }
+
+        if (this.getTimer().elap() >= v_len) {
 
             // Time to reset all
             this.getTimer().start(); // zero+mark
@@ -305,6 +380,8 @@
             return true;
         }
 
+        this.setGated(true);
+
         return false; // Gating
     }
 
